Message.init reads every SDK message and the SDK version from string resources. If one name is missing, for instance because the host app's resource shrinking removes it or a build leaves it out, Resources throws. Init stops there and the exception goes up to whoever called it. Every field after that string keeps its old value, which is null on the first run, and later toasts, dialogs and exceptions show nothing. One missing string should not break the others. Init should read every field it can, give each missing message some readable text, and never invent an SDK version.

Today `Message.init` sets up the locale, takes the `Resources`, and then assigns each static field in turn through `getResourceString`. That helper does one thing. It passes the result of `resourcesUtil.getString(key)` straight to `resources.getString(...)`. Its own comment admits the weakness: if the id names no string, `Resources.getString` throws `NotFoundException`, init stops at that field, and every later field keeps its earlier value. On a first call that earlier value is null.

The cause is that a single missing resource name is fatal to the whole table. The strings sit in the SDK's resources, but the app that embeds the SDK controls the final resource set. Names reached only through a name-to-id lookup, as here, are the ones resource shrinking tends to drop. `ResourcesUtil.getString` probably turns the name into an id with a name lookup, which gives 0 for an unknown name. `Resources.getString(0)` then throws. The exception probably escapes `init` and reaches the SDK agent that calls it, so the SDK's own setup can fail over a missing message text.

The damage spreads. The fields are used as toast texts in the init and update managers, as exception messages in the HTTP, JSON and crypt code, and as button labels in the retry dialog. Suppose `lnfusion_update_patching` is missing. Today `UPDATE_PATCHING` and every field after it stay null, which covers `UPDATE_PATCH_FAIL`, all ten HTTP strings and the three MCRYPT strings. A later `HttpAccessException` then carries a null message, and the retry dialog's negative button has no label. I want the missing string to cost only its own field.

The fix goes into the reading helper, not into `init`'s list of assignments. I split the lookup into a new private `findResourceString(key)`. It returns the string, or null when the id is 0 or `Resources.NotFoundException` is thrown. `getResourceString(key)` keeps its name and its one-argument shape. It calls the finder and, when the finder gives null, returns the resource name itself. None of the twenty-six message assignments in `init` change, and every field gets a non-null value. A resource name such as `lnsdk_http_cancel` on screen is not pretty. It does say plainly which string is missing, and it is better than an empty toast or a null exception message.

I thought about letting each field keep its previous value, so that a second `init` after a locale change would not replace good text with a resource name. That means passing every field back into the helper and rewriting every assignment, which is a much bigger change for a rare case. The first call, where the previous value is null anyway, is the case that matters. I also thought about hard-coded default texts in one language, but they would skip the locale handling that `setupLocale` exists for, and they would be one more copy of every message to keep in step. The resource name is honest and needs no upkeep.

`SDK_VERSION` needs its own rule. It is not a message. `NetMsgHandler` sends it as `sdkver`, and `OkHttpUtil` formats it into the user agent, so if the name fallback applied here, the server would receive `lnfusion_version` as a version. So `init` calls `findResourceString("lnfusion_version")` directly and assigns `SDK_VERSION` only when a value comes back. When the string is missing, the field keeps whatever it had, which is null on a first run. That is the same value callers already see before `init`, so I bring in no new kind of value. I make no attempt to guess a version.

The resource id is stored in an `int` local before the check. That compiles whether `ResourcesUtil.getString` returns `int` or `Integer`, since it is already passed where `Resources.getString` expects an `int`. An id of 0 is never a valid Android resource id, so checking for 0 before calling `getString` saves a throw-and-catch in the common missing-name case. The catch of `Resources.NotFoundException` still covers an id that exists but is not a string, or one that the current configuration cannot resolve. `Resources` is already imported, so the nested exception type needs no new import.

What stays the same: the order of `setupLocale`, `getResources` and the reads; every message assignment and its key; and the behaviour when all strings exist, where the finder returns exactly what `resources.getString(id)` returned before. Calling the helper before `init` still throws, because `resourcesUtil` is still null then. I keep the comment's note about that and do not hide it. Only `init` calls the helper, after it has set both holders.

The comments have to change with the code. The helper's comment no longer says that init stops at a missing string. The `init` comment now says what a missing string yields. The `SDK_VERSION` comment now says the field can stay null after `init` if its string is missing, so anyone reading it does not assume that `init` always sets it.

A test should use a `ResourcesUtil` whose lookup gives 0 for one chosen message name. It should check that `init` returns normally, that the chosen field equals its resource name, and that the fields after it hold their real strings. A second case should make `Resources.getString` throw for one valid id and expect the same result. A third case should remove `lnfusion_version` and check that `SDK_VERSION` stays null on a first `init` and keeps its value on a later one. A last check with every string present should confirm that each field matches its resource text exactly.

@@ -19,7 +19,8 @@
 	public static boolean DEBUG = false;
 	/**
 	 * Set from the lnfusion_version string by Message.init rather than declared here, so it stays
-	 * null until that call.
+	 * null until that call. If that string cannot be found, Message.init leaves it as it was, so
+	 * it can stay null even after init; no made-up version is ever sent with requests.
 	 */
 	public static String SDK_VERSION;
 
@@ -70,13 +71,18 @@
 		/**
 		 * Order matters here. setupLocale runs before getResources so the strings come in the
 		 * chosen locale, and resources must be set before the first getResourceString call.
-		 * Calling init again re-reads every field.
+		 * Calling init again re-reads every field. A string that cannot be found does not stop
+		 * init: a message field then holds the resource name itself, and SDK_VERSION keeps the
+		 * value it had, so every other field is still read.
 		 */
 		public static void init() {
 			resourcesUtil = ResourcesUtil.get();
 			resourcesUtil.setupLocale();
 			resources = resourcesUtil.getResources();
-			SDK_VERSION = getResourceString("lnfusion_version");
+			String version = findResourceString("lnfusion_version");
+			if (version != null) {
+				SDK_VERSION = version;
+			}
 			GLOBAL_NOTICE = getResourceString("lnfusion_global_notice");
 
 			INIT_NO_APPSECRET = getResourceString("lnfusion_init_no_appsecret");
@@ -110,13 +116,29 @@
 		}
 
 		/**
-		 * Turns a resource name into its id through ResourcesUtil and reads that id from
-		 * Resources. Before init, resources is null and this throws. If the id names no string,
-		 * Resources.getString throws NotFoundException, so init stops there and later fields keep
-		 * their earlier values.
+		 * Reads a message string. When it cannot be found, the resource name itself is returned,
+		 * so a message field is never left null and the missing name is easy to spot.
 		 */
 		private static String getResourceString(String key) {
-			return resources.getString(resourcesUtil.getString(key));
+			String value = findResourceString(key);
+			return value != null ? value : key;
+		}
+
+		/**
+		 * Turns a resource name into its id through ResourcesUtil and reads that id from
+		 * Resources. Before init, resources is null and this throws. Returns null when the name
+		 * has no id or the id names no string, instead of letting NotFoundException stop init.
+		 */
+		private static String findResourceString(String key) {
+			int id = resourcesUtil.getString(key);
+			if (id == 0) {
+				return null;
+			}
+			try {
+				return resources.getString(id);
+			} catch (Resources.NotFoundException e) {
+				return null;
+			}
 		}
 	}
 
